Staff assignments chosen in a row's nested waiter list are thrown away. The nested list hands its assignment list back to the service-row binder, but the binder does nothing with it, so the order screen has no way to learn who was assigned to which service before it submits the order.

Each row's latest assignments should be kept against its service entry. The screen should be able to read them back for a single entry or for its current list in list order, and find entries that still have no one assigned. It should also be able to be told, with the row's current position, whenever a row's assignments change.

Today every bind builds a fresh SellVerifyOrderWaiterBinder, registers it on a new MultiTypeAdapter and installs an OrderDeductListener on it. The body of that listener is empty, and the comment above it says plainly that the deduct list passed back is not used. Whatever the user picks in the nested list stops at this point. The binder's other edits both reach the owner. A price edit is written into the item and reported through UpdatePriceListener, and a delete tap goes through OnDeleteProjectListener. Staff assignments are the one edit with no path out, and an order cannot be saved properly without them.

The order activity already builds this binder and sets the delete and price listeners on it. So the natural shape is a third, optional listener on the same binder, plus a small store the owner can query when it is ready to submit. I want both. The listener is for screens that react straight away, for instance to re-enable a submit button. The store is for the moment of saving, when the owner just wants every assignment and should not have to mirror callbacks into its own state.

The first decision is what to key the store on. The row position is no good. Positions shift when rows are deleted, and the delete path here reports the position captured at bind time, which can already be stale. The item object itself would work while the owner keeps the same instances, and the price edit does mutate the item in place, so the owner probably does keep them. But an identity key breaks as soon as the list is reloaded from the server. The row already shows String.valueOf(item.getId()) in product_id as its identity, so I key on that same string. It works whatever type getId() returns, and a reloaded entry with the same id finds its assignments again. The cost is that two entries sharing an id would share assignments. Entry ids are probably unique within an order, but that is an assumption I am accepting.

I use a LinkedHashMap so that iteration follows the order in which rows first reported. Saving copies the incoming list, with null treated as empty. The nested binder probably reuses or clears its own list later, and a stored reference would then change under us. The listener receives an unmodifiable view of that copy, so the owner cannot change the stored list by accident. Each later report replaces the map entry with a fresh list, so a view handed out earlier stays a snapshot of its own call.

Next is which position to report. The price and delete callbacks use the position captured at bind time. For assignments I report getAdapterPosition() at callback time and fall back to the captured position only when that returns RecyclerView.NO_POSITION, meaning the row is no longer attached. Take three rows bound at 0, 1 and 2. The owner deletes row 0 and probably notifies only that removal, so the other rows are not rebound. If the user then assigns staff in what was row 2, its captured position is still 2, but its current adapter position is 1. The new callback reports 1, which is the row the owner actually has at that index. I leave the price and delete callbacks alone. Changing what they report is a separate question, and the activity may rely on today's values.

Here is a concrete example. A row for entry id 57 reports two assignments. Today the list reaches an empty method and is lost, and nothing anywhere knows about it. With the store in place, the map holds "57" mapped to a two-element copy. getOrderDeducts for that item returns a new two-element list, hasOrderDeducts returns true, and an attached listener receives the row's current position, the item and the read-only list. If the same row later reports an empty list, the entry becomes an empty list, hasOrderDeducts turns false, and the entry shows up in the list of entries without assignments.

Deletion needs care. Dropping an entry's assignments automatically when its delete button is tapped is tempting. But the binder only tells the owner about the tap, and the owner may confirm first or decide not to remove the row. Clearing the store at tap time would then lose real assignments for a row that is still there. So I leave the delete handler unchanged. Instead, the owner can ask for assignments of the list it currently holds, getOrderDeducts with a list of items, which walks that list in order and concatenates each entry's stored assignments. A row the owner really removed is absent from its list, so its stale entry is simply never included. For the rarer case where a removed service is added again with the same id and should start clean, there is an explicit removeOrderDeducts. There is also clearOrderDeducts for when the whole list is replaced.

Before submitting, the owner will want to know whether every service has someone assigned. So I add a query that returns the entries from a given list whose stored assignments are empty or missing, in list order. This rests on the same store and the same key, so it adds no new state.

Recycling interacts with the existing design. Each bind still builds a new waiter binder whose constructor starts an employee-list request. I do not change that, because the comment explains it is what keeps the nested list faithful to the item's deduct list. It does mean a rebind, for instance after a price change, produces a nested binder that has not reported anything yet. The stored assignments must therefore survive rebinding, and they do, since the map lives on the outer binder and nothing in bind clears it. I update that comment to say so, and it should also say that the stored value is only replaced when the new nested binder reports again.

The shared mOrderWaiterBinder and mOrderWaiterAdapter fields still point at the row bound last. That is harmless here, because the listener is set through the field during the same bind that constructed that binder, and it captures item and position from the bind call, not from the fields. Each row's callback therefore writes under its own item's key. I leave those fields as they are.

For null handling, the per-item getter returns an empty list for a null item, removeOrderDeducts ignores null, and the list-based methods return an empty result for a null or empty list, using MUtils.isListEmpty as bind already does. I avoid ternaries with diamond creation and return through typed locals. That keeps the code valid even if the project compiles at an older language level, which the anonymous classes everywhere in this file suggest is possible.

Beyond the new methods and the interface, the file needs imports for ArrayList, Collections, LinkedHashMap and Map, plus a listener field and the map field. The header comment must now mention the stored assignments. The onBindViewHolder comment should note that the captured position also serves as the fallback for the assignment callback. The comment saying the deduct list is unused becomes false, so it is rewritten. The existing setters, both interfaces and the constructor stay as they are, so the activity's current calls compile and behave exactly as before.

A test should check several things. Two reports from the same row leave only the second list stored. The listener gets a copy that cannot be modified and that does not change when the nested binder mutates its own list. A null report is stored as empty. The list-based getter follows the order of the given list, not insertion order, and skips ids absent from it. The unassigned query includes entries never reported as well as entries reported empty. Finally, with a row detached, the callback falls back to the bind-time position.

@@ -5,7 +5,9 @@
  * controls by mType, fills the image and texts, and rebuilds the nested adapter around a fresh
  * SellVerifyOrderWaiterBinder. A price edit is written back into the item in cents and reported
  * through UpdatePriceListener, and a delete tap goes to OnDeleteProjectListener. Both listeners
- * are read at click time, so they only need to be set before the user taps.
+ * are read at click time, so they only need to be set before the user taps. Staff assignments
+ * reported by a row's nested list are kept per service entry id, can be read back through
+ * getOrderDeducts, and are forwarded through OnOrderDeductListener when one is set.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -35,7 +37,11 @@
 import com.obdavia.jsmanager.utils.MUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +62,13 @@
     private UpdatePriceListener onUpdatePriceListener;
     /** 刪除项目监听 */
     private OnDeleteProjectListener mOnDeleteProjectListener;
+    /** 员工分配变化监听 */
+    private OnOrderDeductListener mOnOrderDeductListener;
+    /**
+     * Latest staff assignments reported by the nested waiter lists, keyed by the service entry id
+     * and kept in the order the rows first reported them.
+     */
+    private final Map<String, List<OrderSaveOrModifyEntity.OrderDetail.OrderDeduct>> mOrderDeducts = new LinkedHashMap<>();
     private int mPosition;
 
     /**
@@ -77,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SellVerifyOrderEntity.DataBean item) {
         // The adapter position lets bind compare against getItemCount() for the first and last
-        // margins, and it is captured for the price and delete callbacks.
+        // margins, and it is captured for the price and delete callbacks and as the fallback
+        // position of the staff assignment callback.
         holder.bind(item, holder.getAdapterPosition());
     }
 
@@ -185,7 +199,8 @@
             }
             // Each bind builds a new waiter binder, and its constructor starts an employee-list
             // request. The nested list therefore always reflects this item's deduct list rather
-            // than that of a recycled row.
+            // than that of a recycled row. Assignments already reported for this item stay stored
+            // across such rebinds and are only replaced when the new binder reports again.
             mOrderWaiterAdapter = new MultiTypeAdapter();
             mOrderWaiterBinder = new SellVerifyOrderWaiterBinder(mActivity, mView);
             mOrderWaiterAdapter.register(SellVerifyOrderEntity.DataBean.MemberCardServiceDeductDtoListBean.class, mOrderWaiterBinder);
@@ -201,10 +216,19 @@
             } else {
                 mWaiterGroup.setVisibility(View.VISIBLE);
             }
-            // The deduct list passed back here is not used by this binder.
+            // The deduct list passed back here is stored against this item's id, replacing any
+            // earlier list for the same item, and forwarded to the owner together with the row's
+            // current adapter position. The position captured at bind time is only used when the
+            // row is no longer attached to the adapter.
             mOrderWaiterBinder.setOrderDeductListener(new SellVerifyOrderWaiterBinder.OrderDeductListener() {
                 @Override
                 public void OrderDeduct(List<OrderSaveOrModifyEntity.OrderDetail.OrderDeduct> orderDeduct) {
+                    List<OrderSaveOrModifyEntity.OrderDetail.OrderDeduct> deducts = saveOrderDeducts(item, orderDeduct);
+                    if (MUtils.isObjectEmpty(mOnOrderDeductListener)) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    mOnOrderDeductListener.onOrderDeduct(current == RecyclerView.NO_POSITION ? position : current, item, deducts);
                 }
             });
             // The position is kept on the view as a tag so the click handler can read it back.
@@ -236,6 +260,14 @@
     }
 
     /**
+     * Optional; staff assignments are stored whether or not a listener is set, so they can still
+     * be read back through getOrderDeducts.
+     */
+    public void setOnOrderDeductListener(OnOrderDeductListener orderDeductListener) {
+        this.mOnOrderDeductListener = orderDeductListener;
+    }
+
+    /**
      * 数据修改完成监听
      */
     public interface UpdatePriceListener {
@@ -256,10 +288,111 @@
     }
 
     /**
+     * 员工分配变化监听
+     */
+    public interface OnOrderDeductListener {
+        /**
+         * Receives the row's current adapter position, its entry and a read-only copy of the
+         * staff assignments its nested list just reported.
+         */
+        void onOrderDeduct(int position, SellVerifyOrderEntity.DataBean item, List<OrderSaveOrModifyEntity.OrderDetail.OrderDeduct> orderDeduct);
+    }
+
+    /**
      * 刪除设置监听
      */
     public void setDeleteProjectListener(OnDeleteProjectListener onDeleteListener) {
         // Read when the delete button is tapped; a null listener turns the button into a no-op.
         this.mOnDeleteProjectListener = onDeleteListener;
     }
+
+    /**
+     * Returns a copy of the staff assignments last reported for the given entry, or an empty list
+     * when its row has not reported any yet.
+     */
+    public List<OrderSaveOrModifyEntity.OrderDetail.OrderDeduct> getOrderDeducts(SellVerifyOrderEntity.DataBean item) {
+        List<OrderSaveOrModifyEntity.OrderDetail.OrderDeduct> result = new ArrayList<>();
+        if (item == null) {
+            return result;
+        }
+        List<OrderSaveOrModifyEntity.OrderDetail.OrderDeduct> deducts = mOrderDeducts.get(deductKey(item));
+        if (deducts != null) {
+            result.addAll(deducts);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the assignments of the given entries in list order. Entries the owner has already
+     * removed from its list are therefore never included.
+     */
+    public List<OrderSaveOrModifyEntity.OrderDetail.OrderDeduct> getOrderDeducts(List<SellVerifyOrderEntity.DataBean> items) {
+        List<OrderSaveOrModifyEntity.OrderDetail.OrderDeduct> result = new ArrayList<>();
+        if (MUtils.isListEmpty(items)) {
+            return result;
+        }
+        for (SellVerifyOrderEntity.DataBean item : items) {
+            result.addAll(getOrderDeducts(item));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entry's row has reported at least one staff assignment.
+     */
+    public boolean hasOrderDeducts(SellVerifyOrderEntity.DataBean item) {
+        return !getOrderDeducts(item).isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the given entries whose rows have reported no staff assignment or
+     * an empty one.
+     */
+    public List<SellVerifyOrderEntity.DataBean> getEntriesWithoutOrderDeducts(List<SellVerifyOrderEntity.DataBean> items) {
+        List<SellVerifyOrderEntity.DataBean> result = new ArrayList<>();
+        if (MUtils.isListEmpty(items)) {
+            return result;
+        }
+        for (SellVerifyOrderEntity.DataBean item : items) {
+            if (item != null && !hasOrderDeducts(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the entry's assignments; call it once the owner has really removed the row.
+     */
+    public void removeOrderDeducts(SellVerifyOrderEntity.DataBean item) {
+        if (item != null) {
+            mOrderDeducts.remove(deductKey(item));
+        }
+    }
+
+    /**
+     * Forgets every stored assignment, for example when the whole list is replaced.
+     */
+    public void clearOrderDeducts() {
+        mOrderDeducts.clear();
+    }
+
+    /**
+     * Stores a copy of the reported list (null counts as empty) and returns a read-only view of it.
+     */
+    private List<OrderSaveOrModifyEntity.OrderDetail.OrderDeduct> saveOrderDeducts(SellVerifyOrderEntity.DataBean item, List<OrderSaveOrModifyEntity.OrderDetail.OrderDeduct> orderDeduct) {
+        List<OrderSaveOrModifyEntity.OrderDetail.OrderDeduct> deducts = new ArrayList<>();
+        if (orderDeduct != null) {
+            deducts.addAll(orderDeduct);
+        }
+        mOrderDeducts.put(deductKey(item), deducts);
+        return Collections.unmodifiableList(deducts);
+    }
+
+    /**
+     * The same id text the row shows in product_id.
+     */
+    private String deductKey(SellVerifyOrderEntity.DataBean item) {
+        return String.valueOf(item.getId());
+    }
 }
